In the player row, the only thing telling a player going off from one coming on is hue: a red or green tint and border. Someone who confuses those colours cannot tell the two apart, and a screen reader is told nothing about the selection. An enabled off or on row should also carry a short visible word, OFF or ON, without moving the player's name. Every enabled selected row, ordinary ones included, should describe its selection to accessibility services. Colours, taps, existing test tags, and the look of unselected and disabled rows should stay as they are.

The row decides its look in two parallel `when` expressions. The first picks the fill: faded tile for a disabled row, a 14% tint of red, green or the theme primary for `PLAYER_OFF`, `PLAYER_ON` and `ORDINARY`, and the plain tile otherwise. The second walks the same conditions in the same order and picks the border colour, using `Color.Transparent` to mean no border. Both produce nothing but colour, so colour is all the selection ever becomes.

That is the root of the problem. A border being present does tell the eye that a row is selected, since unselected rows have none. But which kind of selection it is rests entirely on hue. `SubstitutionOffRed` and `SubstitutionOnGreen` are a red and a green, the pair most often confused, and in a substitution the difference between off and on is the whole point of the row.

For a screen reader the gap is wider. The row's modifier chain has a background, a border, a `clickable` and a `testTag`. The first two contribute no semantics, and the `clickable` says only that the row can be activated and whether it is enabled. So a selected row and an unselected one sound the same, and the user gets no confirmation that a tap did anything.

I could leave the two `when` expressions alone and put two more beside them, one for the visible word and one for the description. That would make four copies of the same ladder, and forgetting one branch would give a row that looks green and says it is going off. I prefer one small value, `SelectionCue`, holding the accent, the spoken state and an optional marker, with one function choosing it from `selectedState`. Fill, border, word and description then all come from the same choice.

Making the cue nullable also retires the transparent sentinel. Today `borderWidth` is worked out by comparing `borderColor` with `Color.Transparent` and is then compared with zero to decide whether to apply a border. With a cue that is either there or not, the border modifier asks that question directly and uses 2.dp with `cue.accent`. The `enabled` rule stays in the row itself: a disabled row gets no cue at all, which is what the first branch of both present ladders amounts to.

The word needs a home that does not disturb the name. A trailing cell is the obvious candidate, but taking width from the name only while a row is selected would recentre it on every tap, and reserving that width always would narrow names on rows that never need it. The shirt cell already has a fixed `ShirtColumnWidth` of 30.dp, so I stack the word beneath the number there. The cell's width does not change, so nothing to its right shifts. The number itself moves up a little on an off or on row, because the pair is centred together, and I accept that.

I draw the word in `onSurface` and not in the accent. Its job is to be read by someone for whom the accent is the unreliable part, and small green letters on a pale green tint would be weak for everyone. At 9.sp with an 11.sp line height it is slightly smaller than the 10.sp number and sits comfortably in the 52.dp row at ordinary text sizes. Very large font scales could still crowd the cell, so that deserves a look on a device.

`ORDINARY` gets no visible word. It is the selection outside a substitution, judging by its name and its use of the theme primary, and the border already sets it apart from an unselected row without relying on hue. It is also distinct from the other two because they now carry words. It does get a spoken state, "Selected", since a border means nothing to a screen reader. The other two are described as "Going off" and "Coming on", which read better aloud than the bare words.

The description goes on the row through `stateDescription`, because `clickable` makes the row a single merged node and that is what a screen reader lands on. Merging has a side effect, though: the visible word would be read as part of the row's text, so the user would hear the same fact twice. I clear the semantics of the word itself. Its test tag has to come before `clearAndSetSemantics` in the chain, so that the tag survives and a test can still find the node in the unmerged tree.

Take an enabled `PLAYER_ON` row with shirt number "7". Today its fill is the green at 14%, its border is 2.dp of full green, and its shirt cell holds just "7". With the cue, fill and border come out with the same values, because the accent is still `SubstitutionOnGreen` and the alpha still 0.14, but the cell now shows "7" with "ON" beneath it and the row reports "Coming on". Pass `enabled = false` with the same selection, and today's result is the tile at 0.55 alpha with a transparent, zero-width border. Under the new logic the cue is null, so the row keeps that fill, has no border, shows no word and sets no state description.

A null shirt number with `PLAYER_OFF` is worth checking too. `orEmpty()` gives an empty string, and an empty `Text` still takes up a line, so "OFF" sits where it would under a real number and the words line up down a list. A selection value other than the three named ones falls to the `else` branch and gets a null cue, which leads to the plain tile and no border, as it does now. I deliberately do not announce "not selected" for it, because I would be guessing at what such a value means.

The function signature stays as it is, so callers need no change. The visible differences for them are the word and the raised number on off and on rows, plus the state description on every enabled selected row. Screenshot tests covering off or on rows, if there are any, would probably need new baselines. The strings are English literals in the code; if the app is translated they should move to string resources, which still has to be checked. The header comment also has to mention the word and the description, since it summarises what the selection controls.

Tests should pin the row's state description for each of the three selections when enabled, and its absence when the same selections are disabled. They should look up the `_marker` tag in the unmerged tree and find it for `PLAYER_OFF` and `PLAYER_ON` but not for `ORDINARY`. One more should compare the left edge and width of the `_name` node between an unselected and a `PLAYER_OFF` row, since an unmoved name is the reason for placing the word under the number.

@@ -2,8 +2,9 @@
  * Draws one tappable player row: a fixed-width shirt-number column, a thin divider, then the name,
  * which takes the remaining width. The `enabled` flag is checked before `selectedState`, so a
  * disabled row always looks faded whatever its selection. The selection picks an accent colour
- * that is used twice: as a 14% tint for the fill and at full strength for the border. Each child's
- * test tag is built from the `testTag` parameter plus a suffix.
+ * that is used twice: as a 14% tint for the fill and at full strength for the border. Off and on
+ * selections also put a word under the shirt number, and every enabled selection is described to
+ * accessibility services. Each child's test tag is built from the `testTag` parameter plus a suffix.
  */
 package uk.co.obralin.matchdaycompanion.ui.matchday.workflow
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +50,24 @@
 private val SubstitutionOffRed = Color(0xFFD63333)
 private val SubstitutionOnGreen = Color(0xFF299E4D)
 
+/**
+ * Everything that tells the user how a row is selected: the colour, what accessibility services
+ * say, and the word under the shirt number. A null [marker] means that no word is shown.
+ */
+private class SelectionCue(
+    val accent: Color,
+    val spokenState: String,
+    val marker: String? = null,
+)
+
+@Composable
+private fun selectionCue(selectedState: MatchdayPlayerRowSelection): SelectionCue? = when (selectedState) {
+    MatchdayPlayerRowSelection.PLAYER_OFF -> SelectionCue(SubstitutionOffRed, "Going off", marker = "OFF")
+    MatchdayPlayerRowSelection.PLAYER_ON -> SelectionCue(SubstitutionOnGreen, "Coming on", marker = "ON")
+    MatchdayPlayerRowSelection.ORDINARY -> SelectionCue(MaterialTheme.colorScheme.primary, "Selected")
+    else -> null
+}
+
 @Composable
 fun MatchdayPlayerSelectionRow(
     shirtNumber: String?,
@@ -55,27 +78,14 @@
     modifier: Modifier = Modifier,
     testTag: String = "matchday_player_row",
 ) {
-    // A disabled row gets the faded tile background even if it is PLAYER_OFF, PLAYER_ON or
-    // ORDINARY. Any other selection state gets the plain tile background.
+    // A disabled row has no cue even if it is PLAYER_OFF, PLAYER_ON or ORDINARY. Without a cue
+    // there is no tint, border, word or spoken state.
+    val cue = if (enabled) selectionCue(selectedState) else null
     val background = when {
         !enabled -> MatchdayColors.tileBackground.copy(alpha = 0.55f)
-        selectedState == MatchdayPlayerRowSelection.PLAYER_OFF -> SubstitutionOffRed.copy(alpha = 0.14f)
-        selectedState == MatchdayPlayerRowSelection.PLAYER_ON -> SubstitutionOnGreen.copy(alpha = 0.14f)
-        selectedState == MatchdayPlayerRowSelection.ORDINARY -> MaterialTheme.colorScheme.primary.copy(alpha = 0.14f)
+        cue != null -> cue.accent.copy(alpha = 0.14f)
         else -> MatchdayColors.tileBackground
     }
-    // These branches follow the same order as the background. Disabled rows and any other
-    // selection state get Transparent, which the next line treats as "no border".
-    val borderColor = when {
-        !enabled -> Color.Transparent
-        selectedState == MatchdayPlayerRowSelection.PLAYER_OFF -> SubstitutionOffRed
-        selectedState == MatchdayPlayerRowSelection.PLAYER_ON -> SubstitutionOnGreen
-        selectedState == MatchdayPlayerRowSelection.ORDINARY -> MaterialTheme.colorScheme.primary
-        else -> Color.Transparent
-    }
-    // For example, an enabled PLAYER_ON row gets a 2.dp green border. A disabled row gets 0.dp, so
-    // the border modifier below is replaced by an empty Modifier.
-    val borderWidth = if (borderColor != Color.Transparent) 2.dp else 0.dp
 
     // Clip comes before background and clickable, so the fill and the press ripple both keep the
     // rounded corners. With `enabled` false, clickable ignores taps.
@@ -85,28 +95,49 @@
             .height(RowHeight)
             .clip(RowShape)
             .background(background)
-            .then(if (borderWidth > 0.dp) Modifier.border(borderWidth, borderColor, RowShape) else Modifier)
+            .then(if (cue != null) Modifier.border(2.dp, cue.accent, RowShape) else Modifier)
+            .semantics { if (cue != null) stateDescription = cue.spokenState }
             .clickable(enabled = enabled, onClick = onClick)
             .testTag(testTag),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null shirt number shows as an empty cell of the same fixed width, which keeps names
-        // lined up across rows.
-        Text(
-            text = shirtNumber.orEmpty(),
-            modifier = Modifier
-                .width(ShirtColumnWidth)
-                .padding(horizontal = 2.dp)
-                .testTag("${testTag}_shirt"),
-            color = MatchdayColors.sectionLabel,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall.copy(
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
+        // A null shirt number shows as an empty line in the same fixed width, which keeps names
+        // lined up across rows. The word goes below it so that selecting a row never moves the name.
+        Column(modifier = Modifier.width(ShirtColumnWidth)) {
+            Text(
+                text = shirtNumber.orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 2.dp)
+                    .testTag("${testTag}_shirt"),
+                color = MatchdayColors.sectionLabel,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall.copy(
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+            // The row's state description already says this, so the word is hidden from semantics.
+            cue?.marker?.let { marker ->
+                Text(
+                    text = marker,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("${testTag}_marker")
+                        .clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        fontSize = 9.sp,
+                        lineHeight = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+            }
+        }
         // Padding is applied before background, so the 1.dp line stops 6.dp short of the top and
         // bottom. It is drawn fainter when the row is disabled.
         Box(
